The dueling pit's boundary strips are drawn at the same strength wherever the player stands. The blend is additive, so from inside a large arena every wall glows equally, even the ones far across the pit, and the overlapping strips pile up into clutter. The walls that matter are the ones the player is about to reach.

Each strip should be at full strength when the camera is close to it and fade out smoothly as the camera moves away, so that walls far off add nothing. Visibility toggling, texture, shape and height of the strips should stay as they are.

Each frame the renderer walks `VERTICES` one entry at a time. It works out the corner index with `i % 4`, which places corners 0 and 1 eight blocks up and corners 2 and 3 at ground level. Every vertex gets the colour `y*255` in all three channels. The blend is `SRC_ALPHA, ONE`, so the colour is added to whatever is already on screen. That makes each strip white at the bottom, fading to black and therefore to nothing at the top. Nothing in the loop depends on where the viewer is. A strip twenty blocks away is written with exactly the same bottom colour of 255 as a strip right in front of the player.

That is the whole problem. Additive blending has no occlusion, so from inside the arena every perimeter strip in view adds its full brightness. Distant walls behind nearby ones still add light through them, and the result gets brighter and busier the larger the pit is. The wall the player is walking towards looks no different from one on the far side.

The strip's grey level already controls its visibility, and black adds nothing under this blend. So I can scale each strip's colour by a fade factor and need no alpha tricks or blend changes at all. A fade of 1 reproduces today's output exactly, and a fade of 0 makes the strip invisible. That also keeps the state setup and the restore block untouched.

I need the camera's position in the same space as `VERTICES`, which is relative to the pit block. The pose handed to the renderer already maps pit-relative coordinates into camera space; that is why the current code passes `pose.m_252922_()` into `m_252986_`. That matrix probably holds the view rotation plus a translation by the block position minus the camera position. Its inverse, applied to the origin, gives the camera's pit-relative position. I copy the matrix into a new JOML `Matrix4f` before calling `invert()`, so the shared pose is not mutated. Then `transformPosition(new Vector3f())` yields the camera point. That needs imports for `org.joml.Matrix4f` and `org.joml.Vector3f`; JOML is already the type behind the pose matrix. The inverse is computed once per frame, not per vertex.

Another option is to transform each vertex into camera space and take the length there. But that measures distance to a corner, not to the strip. A tall strip whose corners are all far from the eye can still be right beside the player. Working in pit space lets me measure the distance to the nearest point of the strip itself. I project the camera's horizontal position onto the segment from the quad's start point to its end point, clamping the parameter to between 0 and 1. Then I clamp the camera's height into the strip's vertical range, 0 to the strip height. Because the static block stores each quad as start, end, end, start, entries `i` and `i+1` of a quad are exactly its start and end. The helper takes those two `Vec2` values and the camera vector, and reads the fields `f_82470_` and `f_82471_` that the loop already uses.

The fade curve is linear. It is 1 up to `FADE_START`, 0 from `FADE_END` on, and falls linearly in between. I pick 4 and 16 blocks. Four blocks keeps the wall the player is about to touch fully lit. Sixteen keeps nearby walls readable while dropping the far side of a big pit. The curve is continuous at both ends, so a strip never pops in or out as the player walks. The segment length is guarded against zero so the projection cannot divide by zero. Every stored strip is one block long, but the helper should not depend on that.

The height of 8 appears twice in the vertex call, as the raised corner's y and as the texture v scale. It is now also needed for the vertical clamp in the fade. So it becomes one constant, `BOUNDS_HEIGHT`, used in all three places. The value stays 8, and the expressions `(1-y)*BOUNDS_HEIGHT` and `y*BOUNDS_HEIGHT` produce the same numbers as before.

The loop changes shape. It steps four entries at a time, computes the fade once per quad, and then emits the four corners in an inner loop over `corner` from 0 to 3. The corner rules for `x` and `y` are unchanged. The colour becomes `y*shade`, where `shade` is `Math.round(255 * fade)`. Top corners stay at 0 and alpha stays 255. The outer bound is `i + 3 < VERTICES.size()`. The list only ever holds whole quads, so this visits exactly the same quads as before, and it can never read past the end.

I considered skipping quads whose fade is 0. An empty `QUADS` buffer can occur if every strip is out of range, and I would rather not depend on how the upload handles that, since it probably just releases the buffer but I have not checked. Emitting a black quad costs four vertices and adds nothing under this blend, so every strip is always emitted. I say so in a comment so nobody adds the skip without thinking about that case.

Here is an example. Take a strip on the north face of a cell at x 0, z -10. By the formula in the static block, it runs from (1, -9.999) to (0, -9.999). Put the camera at pit-relative (0.5, 1.6, 0.5). The projection gives t = 0.5, so the nearest point is (0.5, 1.6, -9.999) and the distance is 10.499. Today both bottom corners are written as 255, 255, 255. With the new lines the fade is 1 - 6.499 / 12, about 0.458, so `shade` is 117 and the bottom corners become 117, 117, 117. A strip whose nearest point is 2 blocks away still gets 255, the same as today. One 20 blocks away gets 0 and contributes nothing.

Height matters too. If the camera is at y 12, above the strip's top at 8, the vertical clamp measures from the top edge, so a player on a tower above the wall still sees it fade in sensibly. A camera below ground level measures from y 0 in the same way.

Callers are unaffected. The block entity renderer is still registered through the constructor reference `DuelingPitRenderer::new`, and that constructor does not change. `VERTICES` keeps its contents and order, `m_5932_` still follows `boundsVisible`, and the view distance stays 96. The header comment and the comment about corners and grey level need updating to mention the fade and the named height.

A test should pin down the helper's values. It should return 1 for a camera right at a strip and 0 beyond 16 blocks, and about 0.458 for the example above. A camera sitting past the end of a segment should measure to that end point, not to the infinite line. A zero-length segment should not produce NaN. For the loop, the vertex count should still equal the size of `VERTICES`, and a fade of 1 should give exactly the old colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a dueling pit's arena boundary as vertical textured strips while the entity's
  * boundsVisible flag is set. A static initializer computes the perimeter edges once. Each frame,
- * every four stored points become one quad whose corners are raised or grounded by their index.
+ * every four stored points become one quad whose corners are raised or grounded by their index,
+ * and whose brightness falls off with the camera's distance to the nearest point of the strip.
  * Blend, depth, cull and shader state are set before the upload and put back afterwards.
  */
 package us.garlevia.stormward.blockentity.renderer;
@@ -29,6 +30,8 @@
 import net.minecraft.world.phys.Vec2;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import us.garlevia.stormward.block.DuelingPitBlock;
 import us.garlevia.stormward.blockentity.DuelingPitEntity;
@@ -36,6 +39,12 @@
 public class DuelingPitRenderer implements BlockEntityRenderer<DuelingPitEntity> {
 
     private static final ResourceLocation ARENA_BOUNDS_LOCATION = new ResourceLocation("stormward", "textures/misc/duel_bounds.png");
+    /** Height in blocks of each boundary strip above the pit's floor level. */
+    private static final int BOUNDS_HEIGHT = 8;
+    /** Strips whose nearest point is within this many blocks of the camera are drawn at full strength. */
+    private static final float FADE_START = 4f;
+    /** Strips whose nearest point is this many blocks or more from the camera add nothing. */
+    private static final float FADE_END = 16f;
     /**
      * Filled only by the static block below, relative to the pit block. Every four entries form
      * one quad in corner order 0 to 3.
@@ -69,6 +78,26 @@
         });
     }
 
+    /**
+     * How strongly the strip from start to end is drawn for a camera at the given pit-relative
+     * position: 1 when the nearest point of the strip is within FADE_START blocks, 0 from
+     * FADE_END blocks on, and linear in between.
+     */
+    private static float getFade(Vector3f camera, Vec2 start, Vec2 end) {
+        float dx = end.f_82470_ - start.f_82470_;
+        float dz = end.f_82471_ - start.f_82471_;
+        float lengthSqr = dx*dx + dz*dz;
+        float t = lengthSqr == 0 ? 0 : ((camera.x - start.f_82470_)*dx + (camera.z - start.f_82471_)*dz) / lengthSqr;
+        t = Math.max(0, Math.min(1, t));
+        float offsetX = camera.x - (start.f_82470_ + dx*t);
+        float offsetY = camera.y - Math.max(0, Math.min(BOUNDS_HEIGHT, camera.y));
+        float offsetZ = camera.z - (start.f_82471_ + dz*t);
+        float distance = (float) Math.sqrt(offsetX*offsetX + offsetY*offsetY + offsetZ*offsetZ);
+        if (distance <= FADE_START) return 1;
+        if (distance >= FADE_END) return 0;
+        return 1 - (distance - FADE_START) / (FADE_END - FADE_START);
+    }
+
     public DuelingPitRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -86,16 +115,26 @@
             BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
             bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
             PoseStack.Pose pose = pPoseStack.m_85850_();
+            Matrix4f matrix = pose.m_252922_();
+            // The pose maps pit-relative coordinates into camera space, so its inverse applied to
+            // the origin gives where the camera stands relative to the pit block.
+            Vector3f camera = new Matrix4f(matrix).invert().transformPosition(new Vector3f());
 
-            for(int i = 0; i < VERTICES.size(); i++) {
-                Vec2 vertex = VERTICES.get(i);
-                // Corners 0 and 1 sit 8 blocks up with y 0, and corners 2 and 3 sit at ground
-                // level with y 1. Because y also sets the grey level, the strip is white at the
-                // bottom and fades to black, and so to nothing, at the top.
-                int corner = i % 4;
-                int x = corner == 0 || corner == 3 ? 0 : 1;
-                int y = corner / 2;
-                bufferBuilder.m_252986_(pose.m_252922_(), vertex.f_82470_, (1-y)*8, vertex.f_82471_).m_7421_(x, y*8).m_6122_(y*255, y*255, y*255, 255).m_5752_();
+            for(int i = 0; i + 3 < VERTICES.size(); i += 4) {
+                // Entries i and i+1 are the strip's start and end. Strips past FADE_END come out
+                // black and so add nothing, but are still emitted so the buffer is never empty.
+                float fade = getFade(camera, VERTICES.get(i), VERTICES.get(i+1));
+                int shade = Math.round(255 * fade);
+                for (int corner = 0; corner < 4; corner++) {
+                    Vec2 vertex = VERTICES.get(i + corner);
+                    // Corners 0 and 1 sit BOUNDS_HEIGHT blocks up with y 0, and corners 2 and 3
+                    // sit at ground level with y 1. Because y also sets the grey level, the strip
+                    // is at its shade at the bottom and fades to black, and so to nothing, at the
+                    // top.
+                    int x = corner == 0 || corner == 3 ? 0 : 1;
+                    int y = corner / 2;
+                    bufferBuilder.m_252986_(matrix, vertex.f_82470_, (1-y)*BOUNDS_HEIGHT, vertex.f_82471_).m_7421_(x, y*BOUNDS_HEIGHT).m_6122_(y*shade, y*shade, y*shade, 255).m_5752_();
+                }
             }
 
             BufferUploader.m_231202_(bufferBuilder.m_231175_());
